The ore's tuning numbers (vein size 4, 5 attempts per chunk, height anchors 0 and 40) sit as bare literals deep inside nested registration calls. The comments there repeat those numbers and can drift from them. The values should be named and readable in one spot, and world generation must stay exactly as it is.

The static `feature()` method builds the configured holder with `new OreConfiguration(..., 4)` and the placed holder with `CountPlacement.m_191628_(5)` and `VerticalAnchor.m_158922_(0)` / `m_158922_(40)`. These four numbers are the only things a maintainer would normally tune for this vein. They are buried in two long, nested expressions, and their meaning comes only from the comments above them. Those comments hard-code the same numbers ("the 4 caps the vein size", "gives 5 positions", "between anchors 0 and 40"). Change a literal and the comment becomes false without any warning.

I want to pull the numbers into private static final constants, declared next to the other statics, each with a short comment saying what it controls. The registration calls will then read the constants. The inline comments will describe roles rather than repeat numbers, so they cannot drift. I could move the values into a config file or make the constants public. A config file would add a setting that saved worlds and servers may come to rely on. Public constants would widen the class's surface for no caller that needs them. Private constants are enough for readability. The registry name string stays an inline literal because the task is only about the tuning numbers.

Behaviour must not change. The values are the same, and so are the order of the placement modifiers, the `BlockStateMatchTest` target and the registry names. For a chunk, `CountPlacement` still yields 5 attempts. The height range is still anchored at 0 and 40. Each vein is still capped at 4 blocks. The dimension check in `m_142674_` is untouched, so other dimensions still get false and no blocks. The only risk is a typo in the wiring, for example swapping `MIN_HEIGHT` and `MAX_HEIGHT`. A check should therefore confirm that ore still appears in the overworld only, within the same Y band and at the same density.

After this, anyone adjusting rarity or depth changes one clearly named line. The comments in `feature()` stay correct whatever the values become.

@@ -39,6 +39,15 @@
 	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Tuning values for the vein; feature() reads them when it builds the two holders.
+	/** Largest number of blocks a single vein may replace. */
+	private static final int VEIN_SIZE = 4;
+	/** Vein attempts per chunk, before the height range and biome filter apply. */
+	private static final int VEINS_PER_CHUNK = 5;
+	/** Lower and upper vertical anchors of the band the attempts are spread over. */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 40;
+
 	/**
 	 * Fills FEATURE, then the configured holder, then the placed holder. Each step uses the
 	 * previous one, so the order cannot change. Both holders share
@@ -46,17 +55,17 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new CoppercarbonateoreFeature();
-		// Replaces only exact matches of the tested block's default state; the 4 caps the vein
-		// size.
+		// Replaces only exact matches of the tested block's default state; VEIN_SIZE caps the
+		// vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("talletor:coppercarbonateore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						TalletorModBlocks.COPPERCARBONATEORE.get().m_49966_())), 4));
-		// Traced per chunk: CountPlacement gives 5 positions and InSquarePlacement spreads them.
-		// The height range keeps those between anchors 0 and 40, and BiomeFilter drops any in
-		// biomes without this feature.
+						TalletorModBlocks.COPPERCARBONATEORE.get().m_49966_())), VEIN_SIZE));
+		// Traced per chunk: CountPlacement gives VEINS_PER_CHUNK positions and InSquarePlacement
+		// spreads them. The height range keeps those between anchors MIN_HEIGHT and MAX_HEIGHT,
+		// and BiomeFilter drops any in biomes without this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("talletor:coppercarbonateore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(40)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
